A default provider for a composition local with no usable default can only be recognised by invoking it. That reports an error or throws, and the name of the missing local appears only in the failure. Code that wants to check its locals up front, or say which one still has to be provided, has nothing safe to ask.

Let callers ask a provider whether it is meant to yield a value and, if it stands for a missing local, which one, without creating or reporting anything. What invoking each kind returns, reports or throws must stay exactly as it is.

The provider carries one public piece of information, its `kind`, and one operation, `invoke()`. For a good share of the kinds that operation exists only to fail. Kinds 0 to 11 each call `LocalErrors.missing` with the name of a local and then hit `throw null`. Kind 23 throws an `IllegalStateException` whose text contains the name. Kind 12 reports through `ComposeErrors` and throws a `ComposeFailure`.

The gap is that the knowledge of which kinds are dead ends lives only inside those failing branches. A caller holding a provider can read the number, but to learn what the number means it must either invoke and catch, or keep its own copy of the list. Invoking is a poor probe: the failing kinds other than 23 go through reporting calls first, and the kinds that succeed may build an object nobody wants.

Catching is unattractive for a second reason: the failures do not share a shape. Kind 23 gives an `IllegalStateException`, kind 12 a `ComposeFailure`, and the others whatever `LocalErrors.missing` raises, or a `NullPointerException` if that call ever comes back. A caller would have to catch very broadly and could then mistake a real fault for a missing local.

So I want two questions answered from `kind` alone. `missingLocalName()` returns the name of the local when the kind stands for one without a default, and null otherwise. `hasDefault()` returns whether `invoke()` is meant to return. Neither constructs anything nor touches an error reporter, so both are safe to call at any time and as often as needed.

The simplest version would add a method listing the failing kinds and leave the switch in `invoke()` alone. I do not like that, because every name would then be written twice, once for the query and once for the failure, and a later rename could make the two disagree. Instead the names move into `missingLocalName()`, and the failing branches read them from there.

Once the names are out of the branches, kinds 0 to 11 have identical bodies: report the name, then `throw null`. Twelve copies of that serve nobody, so they become one group of labels over a single body. The remark about `throw null` raising a `NullPointerException` if `missing` returns still applies and stays with the group, reworded from cases to kinds.

Kind 23 must not join the group. It deliberately throws `IllegalStateException` itself without going through `LocalErrors`, and `ConfigHolder` builds a provider of exactly this kind, so its exception type has to survive. Only the source of the name changes: the message is put together from the prefix, `missingLocalName()` and the suffix.

Kind 12 is the awkward one. It never yields a value, yet its message names no local, only an unexpected call. Inventing a name for it would be misleading, so `missingLocalName()` returns null there and `hasDefault()` excludes it explicitly. This is also why I want two methods: a null name on its own does not prove that a default exists. The comment at that case gets a mention of the link, so that someone who changes the branch knows to look at the query too.

Take kind 6 as a worked example. Today the only way to learn anything is `invoke()`, which calls `LocalErrors.missing("LocalLayoutDirection")` and never gives a value. Afterwards `missingLocalName()` gives `"LocalLayoutDirection"` and `hasDefault()` gives false, while `invoke()` still passes that same string to `LocalErrors.missing` before reaching `throw null`.

Kind 23 now throws with the text "CompositionLocal LocalHostDefaultProvider not present". With the name `"LocalHostDefaultProvider"` inserted between "CompositionLocal " and " not present", including the two spaces, the result is the same string character for character. On the succeeding side, kind 26 returns `DefaultConfig.INSTANCE` and kind 18 returns `Boolean.FALSE`; for both the name is null and `hasDefault()` is true, and their branches are not touched.

There is one subtlety in what true promises. The reflective lookups are kinds 20 and 21, and a lookup of that sort can come up empty, so `hasDefault()` cannot mean that the value is non-null. It means that the kind is meant to return rather than throw. I put that in its documentation, because a caller could otherwise skip a null check on the strength of the answer.

Grouping the cases brings one new risk: a kind added to the group without a name would pass null to `LocalErrors.missing`. For the present kinds this cannot happen, since all twelve labels have an entry. The documentation on `missingLocalName()` says that `invoke()` takes its names from there, which should steer the next addition to the right place.

Compatibility is otherwise simple. The constructor and the `kind` field keep their form, so the places that build providers for `CompositionLocal` and `LazyValue` compile as before. The class is final, so no subclass can clash with the new method names. One thing callers could notice is that the line numbers in stack traces for kinds 0 to 11 now coincide, which I accept because the reported name still tells them apart.

A test should pin the whole table: for each of kinds 0 to 11 and for 23, the expected name and a false `hasDefault()`. It should also check kind 12 for a null name with a false answer, and a few succeeding kinds such as 18 and 26 for a null name with a true one. For kind 23 it should assert both the exception type and the full message, since that text is now assembled. The name passed to `LocalErrors.missing` is worth checking as well if its failure carries it, which it probably does.

@@ -3,7 +3,8 @@
  * result by the kind fixed at construction. Some kinds build a fresh object on every call, such as
  * a main-looper Handler or a mutable state. Kinds 20 and 21 look up SQLite methods by reflection,
  * and kind 21 starts from the Method returned by DatabaseHooks.getThreadSession. Many kinds report
- * a missing local and throw, because they have no usable default.
+ * a missing local and throw, because they have no usable default. hasDefault() and
+ * missingLocalName() tell those kinds apart without calling invoke().
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local that this kind stands for when the local has no
+     * usable default, or null for every other kind. Nothing is created or reported. invoke()
+     * takes the names for its own failures from here.
+     */
+    public final String missingLocalName() {
+        switch (kind) {
+            case 0:
+                return "LocalDensity";
+
+            case 1:
+                return "LocalFocusManager";
+
+            case 2:
+                return "LocalFontFamilyResolver";
+
+            case 3:
+                return "LocalFontLoader";
+
+            case 4:
+                return "LocalHapticFeedback";
+
+            case 5:
+                return "LocalInputManager";
+
+            case 6:
+                return "LocalLayoutDirection";
+
+            case 7:
+                return "LocalProvidableLocaleList";
+
+            case 8:
+                return "LocalTextToolbar";
+
+            case 9:
+                return "LocalUriHandler";
+
+            case 10:
+                return "LocalViewConfiguration";
+
+            case 11:
+                return "LocalWindowInfo";
+
+            case 23:
+                return "LocalHostDefaultProvider";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke() is meant to return for this kind rather than throw. The returned
+     * value may still be null, for example when a reflective lookup finds nothing.
+     */
+    public final boolean hasDefault() {
+        // Kind 12 always throws too, but it stands for no named local.
+        return kind != 12 && missingLocalName() == null;
+    }
+
     @Override
     public final Object invoke() {
         Object objectCache;
@@ -35,7 +96,8 @@
             case 12:
                 ComposeErrors.report("Unexpected call to default provider");
                 // The error is reported first, then ComposeFailure(5) is thrown, so this kind
-                // never yields a value.
+                // never yields a value. It has no local to name, so hasDefault() checks for it
+                // separately.
                 throw new ComposeFailure(5);
 
             case 17:
@@ -102,60 +164,32 @@
             case 18:
                 return Boolean.FALSE;
 
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // If missing ever returns, throw null raises a NullPointerException, so none of
-                // these cases yields a value.
-                LocalErrors.missing("LocalLayoutDirection");
-                throw null;
-
-            case 0:
-                LocalErrors.missing("LocalDensity");
+                // these kinds yields a value.
+                LocalErrors.missing(missingLocalName());
                 throw null;
 
             case 19:
                 // A new mutable state that starts as an empty string.
                 return StateFactory.mutableState("");
 
-            case 7:
-                LocalErrors.missing("LocalProvidableLocaleList");
-                throw null;
-
             case 23:
                 // Unlike the other missing locals, this case throws IllegalStateException directly
                 // without calling LocalErrors.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-
-            case 2:
-                LocalErrors.missing("LocalFontFamilyResolver");
-                throw null;
-
-            case 3:
-                LocalErrors.missing("LocalFontLoader");
-                throw null;
-
-            case 4:
-                LocalErrors.missing("LocalHapticFeedback");
-                throw null;
-
-            case 5:
-                LocalErrors.missing("LocalInputManager");
-                throw null;
-
-            case 9:
-                LocalErrors.missing("LocalUriHandler");
-                throw null;
-
-            case 8:
-                LocalErrors.missing("LocalTextToolbar");
-                throw null;
-
-            case 1:
-                LocalErrors.missing("LocalFocusManager");
-                throw null;
-
-            case 10:
-                LocalErrors.missing("LocalViewConfiguration");
-                throw null;
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingLocalName() + " not present");
 
             case 25:
                 // Reads CacheHolder.SHARED_CACHE and casts its value to CacheStore.
@@ -186,10 +220,6 @@
                     return ContextDefaults.INSTANCE.standard;
                 }
 
-            case 11:
-                LocalErrors.missing("LocalWindowInfo");
-                throw null;
-
             case 26:
                 {
                     CompositionLocal configLocal = ConfigLocals.LOCAL;
